The playlist tests check shuffle mode only with no repeat and with ALL_TRACKS. Two shuffled cases are never exercised. The first is ONE_TRACK, where completion should replay the row while manual advance and previous still follow the shuffled order. The second is previous from the first row of a pass without repeat, which should fail the way it does from row 0 in order. A regression in either would reach the playback service unnoticed. Cover both. Setting up a shuffled pass should also be shared, not copied, so each shuffled case starts the same way.

The shuffle part of advanceAndPreviousFollowRepeatAndShuffle builds a six-row playlist from files "a" through "f". It sets shuffleMode to SHUFFLE and calls shuffle(). It then advances manually six times, checking on each step that getUrl(i) still equals files[i] and recording getCurrentIndex() into played. It then checks that the six recorded rows are distinct. After that it checks two things. Completion at the end of the pass stops without repeat, and previous goes back to played.get(4). With ALL_TRACKS, completion from played.get(5) wraps to played.get(0), and previous from there returns to played.get(5).

So in shuffle mode the test covers no repeat at the end of the pass and ALL_TRACKS at both ends. The ordered part of the same test covers ONE_TRACK. There, completion leaves the cursor on row 2, previous moves to 1, and a manual advance moves back to 2. Nothing pins that down for a shuffled playlist. A mistake that makes ONE_TRACK step through the shuffled order on completion would pass. So would one that makes manual advance under ONE_TRACK ignore the shuffled order and step to the next row by position. Likewise, previous from the very start of a shuffled pass without repeat is never asked. The ordered case asserts that previous from row 0 fails, but the shuffled case steps back from the start of the pass only under ALL_TRACKS.

I want a second shuffled test, and it needs the same setup: shuffle, walk one full pass, keep the order. Copying the twelve setup lines would put the "rows stay in place" and "every row once" checks in two places. So I move them into a private static helper, playShuffledPass, next to build. It takes the playlist and the file names. It sets SHUFFLE and calls shuffle(). It runs the same loop with the same getUrl and advance assertions, checks the distinct count and returns the list of rows played. The existing test then calls it and keeps every assertion it had. The distinct-rows comment changes from "Six advances… six distinct rows" to wording that does not fix the count, because the helper works for any length. The file header gains a sentence about the helper, next to the one describing build.

I considered having the helper take only the file names, build the playlist itself and return both. Java has no tuple, and a small holder class for a test would be heavier than passing the playlist in. The caller already builds with build("A/p", files), so passing that playlist along keeps the helper plain.

The new test, shuffledPassUnderOneTrackAndAtItsStart, starts from a fresh pass. It first sets the cursor to played.get(0) with no repeat. It asserts that previous() returns false and that getCurrentIndex() is still played.get(0). The existing test already relies on setCurrentIndex taking a row index and the pass position following it. It moves to played.get(5) and expects the wrap to played.get(0). So setting played.get(0) places the cursor at the start of the pass. Checking that the cursor stays put is the same promise the ordered test makes for a completed advance at the last row.

It then switches to ONE_TRACK and sets the cursor to played.get(2). Completion should return true and leave the cursor on played.get(2). A manual advance should return true and land on played.get(3), the next row in the pass, not row played.get(2) + 1. Previous should return true and go back to played.get(2). Finally, from played.get(5), the last row of the pass, completion under ONE_TRACK should still return true and stay on played.get(5). That shows ONE_TRACK neither stops nor wraps at the end of a pass.

Take an example where the pass comes out as 3, 0, 5, 1, 4, 2. Today no assertion runs on a shuffled ONE_TRACK playlist, so any behaviour passes. With the new test, the cursor at 5 and completion under ONE_TRACK must give 5. A manual advance must give 1, and previous must give 5 again. Completion from 2, the last row played, must give 2. Without repeat, previous from 3 must return false and leave the cursor on 3. If manual advance stepped by position it would try row 6 from 5. That is not played.get(3), so the test would catch it.

One edge is that the pass order is random, so every expectation is stated in terms of played, never fixed row numbers. That keeps the test stable whatever shuffle() picks. The helper still demands that each of the six manual advances succeeds and that the rows are distinct. A pass that repeats or skips a row fails during setup, before the new assertions run.

I deliberately leave out manual advance past the last row under ONE_TRACK, because the ordered test never says what it should do. I also leave out turning shuffle back off, since the only shuffle value used here is SHUFFLE. Nothing outside this test class changes. The helper is private, build keeps its signature, and every assertion the existing tests make stays in place.

@@ -2,7 +2,8 @@
  * Checks the Playlist rules the screens and other tests depend on: how two playlists compare, how
  * lookups treat bounds and foreign items, how the cursor moves under each repeat and shuffle mode,
  * how track types are read, and how items survive parcelling. build makes a playlist from an id
- * and file names alone, with no titles, descriptions or types.
+ * and file names alone, with no titles, descriptions or types. playShuffledPass shuffles one and
+ * plays a full pass, noting the rows in the order they played.
  */
 package com.ralreria.Keroncong;
 
@@ -35,6 +36,24 @@
 		// Titles and descriptions are null and the type array is empty, so every row takes the
 		// defaults.
 		return new Playlist.PlaylistExpander(id, null).expand(files, null, null, new String[0]).build();
+	}
+
+	/**
+	 * Shuffles s, built from files, and advances manually through one full pass from no current
+	 * row, returning the rows in the order they played. The rows themselves must stay in place.
+	 */
+	private static List<Integer> playShuffledPass(Playlist s, String... files) {
+		s.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		s.shuffle();
+		List<Integer> played = new ArrayList<>();
+		for (int i = 0; i < files.length; i++) {
+			assertEquals(files[i], s.getUrl(i));
+			assertTrue(s.advance(AdvanceReason.MANUAL));
+			played.add(s.getCurrentIndex());
+		}
+		// One advance per row from no current row visits every row once, one full pass.
+		assertEquals(files.length, new HashSet<>(played).size());
+		return played;
 	}
 
 	@Test
@@ -101,16 +120,7 @@
 		// shuffled: rows stay in place, one pass plays every row once, then stops or wraps
 		String[] files = {"a", "b", "c", "d", "e", "f"};
 		Playlist s = build("A/p", files);
-		s.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-		s.shuffle();
-		List<Integer> played = new ArrayList<>();
-		for (int i = 0; i < files.length; i++) {
-			assertEquals(files[i], s.getUrl(i));
-			assertTrue(s.advance(AdvanceReason.MANUAL));
-			played.add(s.getCurrentIndex());
-		}
-		// Six advances from no current row visit six distinct rows, one full pass.
-		assertEquals(files.length, new HashSet<>(played).size());
+		List<Integer> played = playShuffledPass(s, files);
 		// Completion at the end of the pass stops without repeat.
 		assertFalse(s.advance(AdvanceReason.COMPLETED));
 		assertTrue(s.previous());
@@ -127,6 +137,33 @@
 	}
 
 	@Test
+	public void shuffledPassUnderOneTrackAndAtItsStart() {
+		String[] files = {"a", "b", "c", "d", "e", "f"};
+		Playlist s = build("A/p", files);
+		List<Integer> played = playShuffledPass(s, files);
+		// Without repeat, previous from the first row of the pass fails and the cursor stays put,
+		// as it does from row 0 when not shuffled.
+		s.setCurrentIndex(played.get(0));
+		assertFalse(s.previous());
+		assertEquals(played.get(0), (Integer) s.getCurrentIndex());
+
+		s.repeatMode = RepeatMode.ONE_TRACK;
+		s.setCurrentIndex(played.get(2));
+		// ONE_TRACK replays the row on completion while shuffled too.
+		assertTrue(s.advance(AdvanceReason.COMPLETED));
+		assertEquals(played.get(2), (Integer) s.getCurrentIndex());
+		// A manual advance and previous still follow the shuffled order, not the row order.
+		assertTrue(s.advance(AdvanceReason.MANUAL));
+		assertEquals(played.get(3), (Integer) s.getCurrentIndex());
+		assertTrue(s.previous());
+		assertEquals(played.get(2), (Integer) s.getCurrentIndex());
+		// At the last row of the pass ONE_TRACK neither stops nor wraps on completion.
+		s.setCurrentIndex(played.get(5));
+		assertTrue(s.advance(AdvanceReason.COMPLETED));
+		assertEquals(played.get(5), (Integer) s.getCurrentIndex());
+	}
+
+	@Test
 	public void trackTypesExpandabilityAndParcelling() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Audio322026's rows include an expandable one, Audio322028's do not, and resource ids of
